Forms built on FormScaffold offer exactly one button at the bottom, so a user with a half-filled form has no action there, such as keeping it as a draft. Let a form optionally offer a labelled second, less prominent action beneath submit. It should work while the form is still incomplete but not while it is loading, and look inactive then. Forms that don't ask for it keep their layout.

FormScaffold draws a top bar, a scrolling content column and one HRButton, which takes canSubmit as its enabled flag and isLoading as its loading flag. With canSubmit false and isLoading false, the footer holds a single disabled button. A form can place another button inside content, but that scrolls with the fields and can be out of view just when somebody wants to stop halfway. The footer belongs to the scaffold, so the second action belongs there too.

HROutlinedButton is the natural look for a less prominent action, but it isn't ready for the job. It accepts only text and onClick, so it can be neither inset like the submit button nor disabled. Passing an enabled flag through would not be enough either: its Text is given orangePrimary directly, so a disabled button would keep a fully orange label and look tappable. I give it modifier and enabled, in the order HRButton is already called with here, and move the orange into the button's content colour. The label then takes orange when enabled and Material's disabled colour otherwise. One small side effect is that the press ripple, which follows the content colour, probably turns orange for existing users of the button as well.

On the scaffold I add an optional label and an optional handler, and draw the button only when both are present, so a label without a handler cannot produce a dead button. A general footer slot would be more flexible, but each form would then have to repeat the padding and the loading rule. The new parameters sit before content so that trailing lambdas still bind to it. A caller passing content positionally inside the parentheses would stop compiling; that is an unlikely style for a composable, but it still has to be checked.

The enabled rule is deliberately just !isLoading. Tying it to canSubmit would defeat the purpose, since an incomplete form is the main reason to want this action. Take canSubmit = false, isLoading = false and a second action labelled "Simpan Draf": today there is no way to ask for it and the footer shows only the disabled submit button; afterwards an enabled outlined button sits below that one. With isLoading = true the outlined button is disabled and its label is no longer orange, so a draft save cannot be started on top of a running submit. If the second action itself sets isLoading, the flag still goes to the submit button, which I accept because the form has only one loading state.

A UI test should pin down four cases: no second button when the label or the handler is missing, a click reaching the handler while canSubmit is false, no click getting through while isLoading is true, and HROutlinedButton called with only text and onClick still being enabled and full width. For spacing, the second button reuses the 16.dp side and bottom inset but has no top padding, because the submit button's own padding already separates the two. I also fix its height at 48.dp from the scaffold, leaving the height of other outlined buttons alone.

@@ -124,9 +124,20 @@
 }
 
 @Composable
-fun HROutlinedButton(text: String, onClick: () -> Unit) {
-    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp)) {
-        Text(text, color = orangePrimary)
+fun HROutlinedButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = orangePrimary),
+    ) {
+        Text(text)
     }
 }
 
@@ -254,6 +265,10 @@
     }
 }
 
+/**
+ * A form page with its submit button fixed at the bottom. When both [secondaryLabel] and [onSecondary]
+ * are given, an outlined button follows it; that one ignores [canSubmit] and is disabled only while loading.
+ */
 @Composable
 fun FormScaffold(
     title: String,
@@ -262,11 +277,21 @@
     isLoading: Boolean,
     canSubmit: Boolean,
     onSubmit: () -> Unit,
+    secondaryLabel: String? = null,
+    onSecondary: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(Modifier.fillMaxSize()) {
         BinaTopBar(title, onBack)
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp), content = content)
         HRButton(submitLabel, onSubmit, Modifier.padding(16.dp), enabled = canSubmit, isLoading = isLoading)
-    }
-}
+        if (secondaryLabel != null && onSecondary != null) {
+            HROutlinedButton(
+                secondaryLabel,
+                onSecondary,
+                Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp).height(48.dp),
+                enabled = !isLoading,
+            )
+        }
+    }
+}
